OrderInfoBean carries the payments of an order but cannot say what they add up to. Amounts are only available as text, nothing tells a completed payment from an unfinished one except a bare status number, and the number and time of a payment can be set but never read. A screen that wants to show payment progress has to work all this out itself. The order should report its completed payments, how much they total and how much of the order amount is still open, as exact numbers, and say so when an amount is unreadable. Existing accessors must behave as before.

The bean holds what is needed for a payment summary, but in a form that gives none. orderamount, payamount and the amount of each payment are plain String fields, and the comments on them leave the parsing to whoever reads them. One says to compare orderamount with payamount only after parsing both, the other that totals across payments need parsing. No method here does either, so the class states a rule and then hands the work to every caller.

The payments have a second gap. The comment on OrderPayLogsBean says that status 1 means done, and that comment is the only place where the meaning lives. A caller that sums amounts has to know the number 1 and apply it. If it forgets, it counts payments that never completed. A named constant and a question on the payment itself put that knowledge beside the field it explains.

The third gap is smaller. paynumber and the payment's createtime have setters only, and their comments say so. A summary that lists completed payments would naturally show when each took place and under which number, and today those values go in and cannot come out. Two plain getters close this. nickname and the details of a goods line stay write-only, because they have nothing to do with payments, and the header comment has to be narrowed to exactly those two.

I want the arithmetic in the bean and not in a screen. OrderInforFragment fills the object and loops over getOrder_pay_logs(), and XTChoosePayActivityRecharge prints getPayamount() after a currency sign. If either needed a total, it would write its own parsing and its own idea of what counts as completed. The bean already owns the list, the status meaning and the order amount, so the answer belongs there once.

One alternative is to change the amount fields to a numeric type. I reject it because those callers concatenate the text as it arrives, and a parsed value could print differently or lose the distinction between missing and zero. It would also change setters that take a String today. So the text stays the stored form, and getOrderamountValue, getPayamountValue and getAmountValue offer a numeric reading next to it.

For the numeric type I choose BigDecimal over double. These are money amounts written as decimals, and binary floating point cannot hold most of them exactly. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the number of decimals from the text, so a total of amounts with two decimals has two decimals. Equality needs care, though: 30.0 and 30.00 are unequal under equals, so the comment on orderamount should point to compareTo.

Take an order with orderamount "30.00" and three payments: "10.00" with status 1, "5.50" with status 1 and "20.00" with status 0. Today the bean returns those strings and numbers and nothing more, and a caller that added every amount would reach 35.50, which is wrong. With the new methods, getDonePayLogs returns the first two payments, getPaidTotal returns 15.50 and getUnpaidAmount returns 14.50.

Unreadable text is the case that needs a decision. The fragment fills the amounts through optString, which yields an empty string for a missing key, so an empty amount is an ordinary possibility. parseAmount returns null for null, for empty or blank text and for anything that is not a number, after trimming surrounding spaces. Throwing would turn a display question into a crash, and returning zero would invent an amount that nobody sent.

The same reasoning carries into the total. Suppose the second payment above had amount "" with status 1. Skipping it would give 10.00, a figure that looks complete and is too low. getPaidTotal returns null instead, and getUnpaidAmount then returns null as well, so a screen can show that the figure is unknown. An unreadable amount on a payment that is not done does no harm, because that payment never enters the sum.

No payments at all is a different matter from an unreadable one. The comment on order_pay_logs says that a null list means no payments, so getDonePayLogs returns an empty list there, and getPaidTotal returns zero. getOrder_pay_logs itself must go on returning null in that case, since its documented meaning is not mine to change. The list of completed payments is a fresh one on each call, so a caller can sort or trim it without disturbing the order.

getUnpaidAmount needs a clear definition, because the class has two amounts. I measure against orderamount, the amount of the order as such. payamount is what the pay screen displays as the price, and it may already reflect something the server has worked out, which still has to be checked before anyone subtracts from it. A caller that wants that comparison has getPayamountValue for it. The result stops at zero, so an order of "10" with 12.00 paid reports 0 and not a negative amount.

The unpaid amount must not be mistaken for the state of the order. A closed or failed order can have money open by this arithmetic without anyone owing it, and an order can be paid for less than its amount. The status field from the server remains the authority, and the comment on the method should say that outright. Nothing in the new methods reads or sets the order's own status.

The object is Serializable because it travels as an Intent extra, so I keep every derived value out of the fields. Storing a total would add to what is written and could go stale when a setter runs afterwards. Computing a total on each call costs one pass over the payments and a second over the completed ones. The constant for the done status is static, so it is not written with an instance either, and the header comment can record the rule for the next person.

Tests should pin the mixed example with its 15.50 and 14.50, then the same order with a null payment list, which gives 0 and 30.00. They should cover an empty amount on a done payment, expecting null from both the total and the unpaid amount, and an empty amount on a payment with status 0, expecting the total to be unaffected. An overpaid order should report zero. Finally, getAmount and getOrderamount should still return the text exactly as set, including any surrounding spaces that the numeric reading ignores.

@@ -3,11 +3,14 @@
  * into an Intent. A static class holds no hidden reference to an outer instance, so only its own
  * fields are written. The lists must hold these nested types, and the List itself must be
  * serializable (ArrayList is), or writing the extra throws NotSerializableException. nickname and
- * several nested fields have setters but no getters.
+ * the details of a goods line have setters but no getters. Payment totals are worked out from the
+ * fields on each call and never stored, so they add nothing to the extra and cannot go stale.
  */
 package com.cylanex.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String ordernumber;
     private String game_name;
     /**
-     * Text as received; compare it with payamount only after parsing both.
+     * Text as received; to compare it with payamount use getOrderamountValue and
+     * getPayamountValue with compareTo, since equals tells 30.0 from 30.00.
      */
     private String orderamount;
     /**
@@ -93,6 +97,20 @@
         this.payamount = payamount;
     }
 
+    /**
+     * orderamount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderamountValue() {
+        return parseAmount(orderamount);
+    }
+
+    /**
+     * payamount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseAmount(payamount);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -114,6 +132,68 @@
     }
 
     /**
+     * The done payments in the order received; empty, never null, when there are none.
+     * A new list each time, so changing it does not touch order_pay_logs.
+     */
+    public List<OrderPayLogsBean> getDonePayLogs() {
+        List<OrderPayLogsBean> done = new ArrayList<>();
+        if (order_pay_logs == null) {
+            return done;
+        }
+        for (OrderPayLogsBean payLog : order_pay_logs) {
+            if (payLog.isDone()) {
+                done.add(payLog);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sum of the done payments, zero when there are none. Null when the amount of a done payment
+     * cannot be read: a sum without it would look complete and be too low.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayLogsBean payLog : getDonePayLogs()) {
+            BigDecimal amount = payLog.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * What the done payments leave open of orderamount, never below zero. Null when orderamount
+     * or the paid total cannot be read. This is arithmetic only: whether the order counts as
+     * paid, failed or closed is said by status, not by this value.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal ordered = getOrderamountValue();
+        BigDecimal paid = getPaidTotal();
+        if (ordered == null || paid == null) {
+            return null;
+        }
+        return ordered.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount as received. Null, and not zero, when there is no number in the text, so
+     * that a missing amount is not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line of the order.
      */
     public static class OrderGoodsBean implements Serializable {
@@ -148,13 +228,18 @@
      */
     public static class OrderPayLogsBean implements Serializable {
 
+        /**
+         * The status of a payment that went through; any other value does not count as paid.
+         */
+        public static final int STATUS_DONE = 1;
+
         private String paycodename;
         /**
-         * Text as received; totals across payments need parsing.
+         * Text as received; totals across payments go through getAmountValue.
          */
         private String amount;
         /**
-         * Set-only; no getter here reads it back.
+         * Text as received; null until set.
          */
         private String paynumber;
         /**
@@ -162,7 +247,7 @@
          */
         private int status;
         /**
-         * Set-only in this nested type.
+         * Text as received; no date format is assumed here.
          */
         private String createtime;
 
@@ -185,6 +270,17 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public String getPaynumber() {
+            return paynumber;
+        }
+
         public void setPaynumber(String paynumber) {
             this.paynumber = paynumber;
         }
@@ -197,6 +293,17 @@
             this.status = status;
         }
 
+        /**
+         * Whether this payment went through and so counts towards the paid total.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
